The two-tab category screen always opens on the left tab, and callers cannot ask for the right tab. When the category is applied again, the pager is rebuilt and the user is probably sent back to the left tab. Launchers should be able to pass an intent extra, `initial_tab` (0 for left, 1 for right), and a rebuild should keep the tab that was showing.

Today `setupPager` builds a fresh pair of `MomentListFragment`s and sets a new `FragmentTabAdapter` on the pager. It never chooses a page. The list is ordered left then right, so index 0, the left tab, is always what the user sees first. There is no way to open on the right tab's sort order. The activity is started from the home screen and from a JavaScript bridge, and both build a plain intent, so an extra is the natural way for them to ask for a tab. `setupPager` also runs again whenever `refreshCategory` reruns `applyCategory`. Swapping in a new adapter probably resets the pager to its first page. A user on the right tab would then jump back to the left.

I want to choose the page right after the adapter and indicator are set up. I could instead read the extra once in `loadCategoryFromIntent` and store it in a field. That would not help with the rebuild case. It would also split the logic across two methods, because the fetch path only reaches `setupPager` later, through the callback. Deciding inside `setupPager` covers both the parcel path and the fetch path. It also lets me tell a first build from a rebuild by one fact: whether the pager already has an adapter. Before anything is swapped, I record `viewPager.getCurrentItem()` when `getAdapter()` is non-null, and -1 otherwise. After `tabIndicator.setViewPager(viewPager)` and the visibility change, I call `viewPager.setCurrentItem(..., false)`. Selecting after binding matters because the indicator probably listens for page changes and will follow the pager. A selection made before binding could be overwritten when the indicator re-syncs. I pass `false` so the screen does not visibly scroll on open.

A small private helper picks the index. It keeps the previous tab on a rebuild and otherwise reads `initial_tab` with a default of 0. Any value that is negative or not below `tabTitles.size()` falls back to 0. With two tabs, that means only 0 and 1 are honoured. A missing extra gives 0, which is exactly today's behaviour, so both current launch sites keep opening on the left tab unchanged. The extra is spelled as a literal, like `category` and `category_id` in this class. I also need to correct the javadoc on `setupPager`. Its last sentence says only that each call sets a new adapter, and it should now also say that the tab is kept on a rebuild and taken from the extra on the first build.

As an example, take an intent with a category parcel and `initial_tab` set to 1. Today the screen opens on the left tab with `leftSortBy`. With the change it opens on the right tab, showing `rightSortBy` and titled `rightTabTitle`, or the `tab_text_female` fallback. With `initial_tab` set to 5 or -2, the helper returns 0 and the left tab shows, as it does now. Another case: the pager already shows the right tab and `refreshCategory` runs. `previousTab` is 1, and the rebuilt pager lands on index 1 again instead of 0.

A test should pin down four things. No extra gives index 0. An extra of 1 gives index 1 on both the parcel path and the fetched-category path. Out-of-range values give 0. A second `refreshCategory` call keeps the current item.

@@ -133,7 +133,8 @@
 	/**
 	 * The two fragments differ only in sort order. They are listed left then right, matching the
 	 * title order given to FragmentTabAdapter, so index 0 is the left tab. Each call sets a new
-	 * adapter with fresh fragments.
+	 * adapter with fresh fragments, but keeps the tab that was showing before; the first call
+	 * opens the tab named by the initial_tab extra instead.
 	 */
 	private void setupPager()
 	{
@@ -141,6 +142,8 @@
 			getSupportActionBar().setTitle(categoryTitle);
 		contentView = getLayoutInflater().inflate(R.layout.activity_twopart_moment_category, null);
 		viewPager = (ViewPager) findViewById(R.id.moment_pager);
+		// -1 means the pager has no adapter yet, so this is the first build.
+		int previousTab = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : -1;
 		tabIndicator = (CustomTabPageIndicator) findViewById(R.id.pager_indicator);
 		MomentListFragment rightTabContent = new MomentListFragment();
 		rightTabContent.setCategorySortBy(rightSortBy);
@@ -168,6 +171,20 @@
 		// The indicator is bound only after the adapter is set, and only then made visible.
 		tabIndicator.setViewPager(viewPager);
 		tabIndicator.setVisibility(View.VISIBLE);
+		// Selected after binding so the indicator follows the pager to the chosen tab.
+		viewPager.setCurrentItem(resolveSelectedTab(previousTab), false);
+	}
+
+	/**
+	 * Returns previousTab when the pager is being rebuilt, otherwise the initial_tab extra: 0 for the
+	 * left tab, 1 for the right tab. A missing or out-of-range value selects the left tab.
+	 */
+	private int resolveSelectedTab( int previousTab )
+	{
+		int tab = previousTab >= 0 ? previousTab : getIntent().getIntExtra("initial_tab", 0);
+		if (tab < 0 || tab >= tabTitles.size())
+			tab = 0;
+		return tab;
 	}
 
 }
